The avatar-zero test does not prove that tapping cell 0 leaves the saved avatar alone. It expects "0", but a fresh profile already holds "0", so the test would pass even if cell 0 were saved like any other cell. Its comment also says the screen stays open, yet nothing checks that. Cell 0 must keep an earlier choice, keep the screen open and launch nothing until the button is pressed.

The dialog test opens the picker through `open()`, which calls `ProfileStore.setUnknownProfile()` first. It taps cell 0 and then asserts that `ProfileStore.getString("ava")` is "0". The comment above that check says position 0 leaves ava at "0" and the screen open behind the dialog. The first test, however, shows that a normal tap stores the cell's position as a string. If the cell-0 handler fell through and stored its position, ava would become "0", which is the same value the check expects. The check only passes because "0" is what the empty profile seems to start with, so it cannot catch that fault. The "screen open" half of the comment is not asserted at all. A picker that wrongly finishes on cell 0 would also pass, as long as the dialog view reported visible first.

To make the check mean something, the profile must hold a different avatar before cell 0 is tapped. The file has no direct setter, and I don't want to guess at one in ProfileStore. It does already use a flow that works: tap a cell, let it be written, clear the profile, then call `ProfileStore.loadLocal()`. So a new test picks avatar 4 in a first activity and asserts that activity is finishing. It then opens a second one, which clears the profile again. After that it reloads from local storage and asserts ava is "4". Now tapping cell 0 has something to spoil. Afterwards ava must still be "4" in memory, and still "4" after a further clear-and-reload, so the stored copy was not overwritten either. The new test also asserts that the dialog is visible and `isFinishing()` is false.

In the existing dialog test I keep the "0" assertion and reword its comment: it only confirms that a fresh profile keeps its starting value. I add `assertFalse(activity.isFinishing())` so the "screen stays open" claim is checked. I also add `assertNull(shadowOf(activity).getNextStartedActivity())` before the install button is pressed. That proves the store intent comes from the button and not from the tap itself. It also means the later `getNextStartedActivity()` really returns the intent the button started, not one left over from the tap. Both need `assertFalse` and `assertNull` imported next to the existing static asserts.

Take cell 0 tapped after avatar 4 was stored. With correct behaviour, ava reads "4" before and after, the activity is not finishing, and the dialog is visible. The old test could not tell that apart from a broken handler that saves "0" and finishes. The new test fails on either half of that fault: ava would read "0" instead of "4", and `isFinishing()` would be true.

One edge needs care. The second `open()` rebuilds an activity after `setUnknownProfile()`. The first test already shows that this call does not wipe local storage, because a later `loadLocal()` still returns "4". So reloading after `open()` reliably restores the earlier choice. Calling `loadLocal()` after the activity is set up does not touch the grid, so tapping cell 0 still goes through the same helper and the same 600 ms idle as elsewhere. I place the new test before the dialog test so that the test changes fall in one region, with the imports as the first.

@@ -7,7 +7,9 @@
 package evdador.intellect_battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,27 @@
     }
 
     @Test
+    public void avatarZeroKeepsAnEarlierChoice() {
+        // A first visit picks avatar 4, which is written to local storage.
+        AvaActivity first = open();
+        tap(first.findViewById(R.id.ava_grid), 4);
+        assertTrue(first.isFinishing());
+
+        // A second visit starts from that stored choice. Cell 0 only opens the dialog, so the
+        // earlier choice must survive both in memory and in local storage.
+        AvaActivity activity = open();
+        ProfileStore.loadLocal();
+        assertEquals("4", ProfileStore.getString("ava"));
+        tap(activity.findViewById(R.id.ava_grid), 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ava_dialog).getVisibility());
+        assertEquals("4", ProfileStore.getString("ava"));
+        assertFalse(activity.isFinishing());
+        ProfileStore.setUnknownProfile();
+        ProfileStore.loadLocal();
+        assertEquals("4", ProfileStore.getString("ava"));
+    }
+
+    @Test
     public void avatarZeroOpensTheNeuroDrawDialogToInstallIt() {
         AvaActivity activity = open();
         View dialog = activity.findViewById(R.id.ava_dialog);
@@ -85,8 +108,11 @@
         Button install = activity.findViewById(R.id.ava_k_dialog_btn1);
         assertEquals(View.VISIBLE, dialog.getVisibility());
         assertEquals("Установить игру", install.getText().toString());
-        // Position 0 leaves ava at "0" and the screen open behind the dialog.
+        // A fresh profile keeps its starting ava of "0". The screen stays open behind the dialog,
+        // and nothing is started until the install button is pressed.
         assertEquals("0", ProfileStore.getString("ava"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         install.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
